The radius and power checks for block-area tricks have two gaps. At compile time they are written as rejection tests, and a NaN value fails none of them. The cost line then turns NaN into 0, so the spell compiles for free. At cast time the values are never checked again. A radius below -1 makes the ray loop in getDirectionVectors step backwards forever, and the server hangs instead of showing an error. Both stages should enforce the same bounds and fail with the existing message. A bad value should never consume the cooldown.

The compile check in addToMetadata reads each parameter and rejects it when it is null, at or below 0.0, or above its maximum. The maximum is 16.0 for radius and 10.0 for power. Every one of those tests is an ordered comparison that must come out true to reject. A NaN compares false against everything, so `radius <= 0.0 || radius > 16.0` is false for NaN and the value gets through. The next line multiplies it into the cost and casts to int. In Java, `(int)` of NaN is 0, so such a spell would carry a cost of zero. It would also reach cast time with a radius no loop can use.

At cast time, executeAreaOfEffect receives radius and damageMultiplier and goes straight to findSolidBlockOnSide and the cooldown. It passes the values to executeAreaBlock without looking at them. Subclasses then call getDirectionVectors(radius). That loop steps `phase` by `Math.PI / (2 * (radius + 1))`, cast to float, until phase passes 2π. The step is only sane while radius is above -1. At exactly -1 the divisor is zero, the step is infinite and the list holds a single ray. Below -1 the step is negative, phase never reaches 2π, and the loop keeps adding vectors until memory runs out. In float, once phase is large enough the addition stops changing it, and the condition still holds. NaN gives a NaN step and one ray.

The parent probably passes on the same values that were evaluated at compile time, so in practice these cases may be rare. Still, this class is where the bounds are defined and where the loop lives, and it relies on nothing to hold them at run time. Whatever the parent does, a hang on the server thread is the wrong way to fail.

I want one definition of "in bounds" that both stages share. The most natural form is positive: the value is present, finite, greater than 0.0 and at most the maximum. In that form NaN is rejected by `value > 0.0` on its own, and infinity by `value <= max`. I still spell out `Double.isFinite`, so a later reader does not have to know the NaN comparison rules to see the case is covered. The two maxima become private constants, so the compile check, the cast check and the ray loop cannot drift apart. A small compile helper throws SpellCompilationException with `x, y`, and a cast helper throws SpellRuntimeException. Both use the predicate.

I keep the existing key "psi.spellerror.nonpositivevalue" for every rejection, at compile time and at cast time. A clearer key per case would be nicer for players. But a new key needs a lang entry this class cannot provide, and until then the player would see the raw key. Reusing the one key the checks already show is the honest improvement available here. The two compile checks still throw in the same order, radius first, so a spell that is bad in both reports the same way as before.

In executeAreaOfEffect the two cast checks go first, ahead of findSolidBlockOnSide and ahead of the cooldown read. That follows the file's own rule: a refused cast does not restart the cooldown. A bad value now fails before anything is looked up or stored. One visible consequence is the order of errors. A cast with a bad radius over ground with no solid block used to report "psi.spellerror.noflatground". Now it reports the bounds error. For valid values the order and messages are what they were.

getDirectionVectors gets its own radius check at the top, with the same bound. The method is protected and subclasses may call it with any double they like, and this is the one place where a bad radius turns into a runaway loop rather than a wrong result. The check means the method now declares `throws SpellRuntimeException`. The known callers, the earth, fire and ice area tricks, call it directly in the body of executeAreaBlock, and that method already declares the exception, so they compile unchanged. A subclass calling it from a method that does not declare the exception would need a small adjustment. I accept that for a protected helper whose only purpose is to serve executeAreaBlock.

I considered clamping the radius inside getDirectionVectors instead of rejecting it. Clamping would quietly draw a different circle than the spell asked for, and a NaN has no sensible clamp. Psi's own convention is to surface bad parameters as spell errors, so rejection fits.

I also considered dropping the cooldown again if executeAreaBlock throws. CooldownHandler is only used here through getRemainingCooldown, addCooldown and formatString, so I would have to guess at a removal method. Checking everything that can be checked before addCooldown covers the cases this class controls.

Two examples. Radius NaN, power 2 at compile time: today no test rejects it, cost is `(int)(2 * NaN * ...)`, which is 0, and potency is 200. After the change, the radius check fails and the spell does not compile, with "psi.spellerror.nonpositivevalue". Radius -3 reaching a cast: today the cast passes the ground lookup, starts the cooldown, and a subclass's getDirectionVectors steps phase by roughly -0.785 forever. After the change, executeAreaOfEffect throws "psi.spellerror.nonpositivevalue" before the lookup, and the cooldown stays as it was.

A valid cast, say radius 7 and power 2, is unaffected. The compile cost is still 500, the checks pass at both stages, and the ray loop still steps by π/16. Boundary values behave as before: 16.0 and 10.0 are accepted, 0.0 is rejected, and a missing compile-time evaluation is rejected just as the null test did.

Tests should pin down the following. NaN and positive infinity fail addToMetadata for both radius and power. 16.0 and 10.0 pass and their successors fail. A negative or NaN radius given to executeAreaOfEffect throws before any cooldown is recorded. getDirectionVectors(-2) throws instead of looping. getDirectionVectors(7) still returns the same rays.

The header comment describing the class's steps has to mention the new checks, and the comment above the compile checks has to explain why NaN now needs handling. The cost comment stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Base for area tricks that act on blocks around a point on solid ground. It replaces the parent's
- * cost formula, moves the focal point onto solid ground, enforces a cooldown for each spell, then
- * hands over to the subclass's executeAreaBlock. The other protected methods pass straight through
- * to the static helpers of PieceTrickSpecializedPath, so subclasses can plot rays, damage entities
+ * cost formula, checks radius and power both when the spell compiles and when it is cast, moves the
+ * focal point onto solid ground, enforces a cooldown for each spell, then hands over to the
+ * subclass's executeAreaBlock. getDirectionVectors also refuses a radius outside those bounds. The
+ * other protected methods pass straight through to the static helpers of PieceTrickSpecializedPath,
+ * so subclasses can plot rays, damage entities
  * and set or remove blocks.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized;
@@ -32,6 +34,13 @@
 
 public abstract class PieceTrickSpecializedAreaBlock extends PieceTrickSpecializedAreaOfEffect {
     /**
+     * Upper bounds shared by the compile-time and cast-time checks. The lower bound is an exclusive
+     * zero for both values, and NaN or infinity is never accepted.
+     */
+    private static final double MAX_RADIUS = 16.0;
+    private static final double MAX_POWER = 10.0;
+
+    /**
      * The single item name reaches the varargs constructor as a one-entry requiredItems array.
      */
     public PieceTrickSpecializedAreaBlock(Spell spell, double costMultiplier, String requiredItems) {
@@ -42,14 +51,13 @@
     public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
         // This override does not call super, so the parent's checks and its 300-based cost do not
         // run. The same bounds are checked again here: radius in (0, 16], power in (0, 10].
+        // The checks accept only values shown to lie inside the bounds, so NaN, which fails every
+        // ordered comparison, is refused instead of reaching the cost line as a cost of 0.
         Double radius = this.<Double>getParamEvaluation(this.radius);
         Double damageMultiplier = this.<Double>getParamEvaluation(this.damageMultiplier);
 
-        if (radius == null || radius <= 0.0 || radius > 16.0)
-            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
-
-        if (damageMultiplier == null || damageMultiplier <= 0.0 || damageMultiplier > 10.0)
-            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
+        checkCompileValue(radius, MAX_RADIUS);
+        checkCompileValue(damageMultiplier, MAX_POWER);
 
         // Cost = power × radius/7 × 250 × costMultiplier, truncated; power 2, radius 7 and
         // multiplier 1 give 500.
@@ -57,7 +65,12 @@
         meta.addStat(EnumSpellStat.POTENCY, 200);
     }
 
-    protected List<Vector3> getDirectionVectors(double radius) {
+    protected List<Vector3> getDirectionVectors(double radius) throws SpellRuntimeException {
+        // A radius of exactly -1 makes the step below infinite, and anything lower makes it
+        // negative, so phase never reaches 2π and the loop would add rays until memory runs out.
+        // Refuse every radius outside the compile-time bounds before the loop starts.
+        checkRuntimeValue(radius, MAX_RADIUS);
+
         List<Vector3> directionVectors = new ArrayList();
 
         // The angle step π/(2(radius+1)) gets smaller as radius grows, so points on the rim stay
@@ -71,6 +84,12 @@
 
     @Override
     public void executeAreaOfEffect(SpellContext context, Vector3 position, double radius, double damageMultiplier, boolean casterFocus) throws SpellRuntimeException {
+
+        // Check the cast-time values against the same bounds as addToMetadata before anything
+        // else, so a bad value fails the cast without a ground lookup and without touching the
+        // cooldown.
+        checkRuntimeValue(radius, MAX_RADIUS);
+        checkRuntimeValue(damageMultiplier, MAX_POWER);
 
         //find initial position
         position = UBlock.findSolidBlockOnSide(context.caster.field_70170_p, position, EnumFacing.UP, 2);
@@ -131,4 +150,29 @@
         startTime, radius, blockExistTime, interval,
         materials);
     }
+
+    /**
+     * Compile-time bounds check for one evaluated parameter. A missing value, NaN, infinity, zero,
+     * a negative value or one above max fails with the message these checks have always used.
+     */
+    private void checkCompileValue(Double value, double max) throws SpellCompilationException {
+        if (!isWithinBounds(value, max))
+            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
+    }
+
+    /**
+     * Cast-time counterpart of checkCompileValue, for values that reach the trick when it runs.
+     */
+    private static void checkRuntimeValue(double value, double max) throws SpellRuntimeException {
+        if (!isWithinBounds(value, max))
+            throw new SpellRuntimeException("psi.spellerror.nonpositivevalue");
+    }
+
+    /**
+     * True only for a present, finite value in (0, max]. Written as an acceptance test so that NaN
+     * can never pass by failing every comparison.
+     */
+    private static boolean isWithinBounds(Double value, double max) {
+        return value != null && Double.isFinite(value) && value > 0.0 && value <= max;
+    }
 }
